TabSelector's invoke method repeats the same setTabRoute call, with the same five states in the same order, in every one of its thirteen switch branches. Only the Section differs. Indexes that share a section are also split across separate branches, so 13 and 15 sit far from the 0 and 1/9 cases they copy. Adding a tab or changing a route means editing many identical lines, and one slip could pass the states in the wrong order for a single tab. The route call should appear once, and the index-to-section mapping should be easy to read and check. Every index must keep its current section, including the Leaderboard fallback.

Today invoke copies tabState into a local named nearPin and then switches on tabIndex. Each branch declares a local Section and calls AccountScreenKt.setTabRoute with playerState, roundState, courseState, goalState, nearPin and that section. The call line is the same character for character in all thirteen branches. The branches differ only in the Section constant on the line above. After the switch, invoke returns Unit.INSTANCE.

The problem is that two separate concerns are tangled together. One is the choice of section from an index. The other is the act of routing, which always uses the same five states in the same order. The second concern is written out thirteen times. Anyone who changes the routing call has to change it thirteen times. Anyone who reads the mapping has to look past the call lines to find the Section name in each block. The grouping is also uneven. Indexes 1 and 9 share a case label, but 15 has its own block further down. In the same way 0 and 13 are split, and 6 and the default both give Leaderboard in separate blocks. A comment on the 13 and 15 blocks says they repeat the earlier routes. That comment only exists because the code does not say it.

My plan is to move the index-to-section choice into a small private static method in the same class. I am calling it sectionFor; it takes the index and returns a Section. Its switch has one return per section, and all indexes that share a section are gathered on one case line: 0 and 13, then 1, 9 and 15, then 5 and 14, then 7, 8 and 16, then 10 and 17, then 11 and 12. Index 6 falls through into default, which returns Leaderboard. With that in place, invoke becomes a single setTabRoute call that passes this.tabState directly and sectionFor(this.tabIndex) as the sixth argument.

I also considered a smaller step: keep the switch inside invoke, have each branch only assign the section, and make one call after the switch. That would also remove the repeated call. The method still seems better. A method that returns in every branch lets the compiler check that each path produces a Section, whereas an assigned local would need a placeholder value or a definite-assignment check. It also gives the mapping one place to live with its documentation, apart from the state plumbing. I considered a lookup array indexed by tabIndex too, but it would need explicit bounds checks for the fallback. It would also hide the grouping that the case labels show so plainly. The switch keeps the existing style of the file.

The method is private and static because it reads no instance state; it depends only on the index. It is not part of the public surface. The public fields, the constructor with its odd parameter names, and the Function0 implementation all stay as they are. Anything that builds a TabSelector and invokes it keeps working the same way.

Behaviour must stay identical for every int. I checked each group against the old branches. Planning is 0 and 13; Rounds is 1, 9 and 15; Courses is 2; Goals is 3; Social is 4; Analytics is 5 and 14; Leaderboard is 6; Account is 7, 8 and 16; Stats is 10 and 17; Practice is 11 and 12. Every other value goes to default and gets Leaderboard, which is the same fallback the old default branch had.

Take index 13 as an example. Today it reaches the separate case 13 block, sets section to Section.Planning, and calls setTabRoute with the five states and Planning. Under the new lines sectionFor(13) matches the "case 0:case 13:" label and returns Section.Planning, so invoke makes the same call with the same arguments. Now take index 18. Today no case label matches, so the default block calls setTabRoute with Section.Leaderboard. Under the new lines sectionFor(18) reaches default and returns Section.Leaderboard, so the call is the same again. Index 6 also gives Leaderboard both ways. Before, that came from its own block; now it falls through into default.

Evaluation order changes a little, and I checked whether that matters. Before, tabState was read into a local first and then the section was chosen. Now the fields are read as call arguments and sectionFor is evaluated last. sectionFor has no side effects and the fields are final, so the call receives exactly the same values as before.

Some comments need attention. The mapping comment at the top of invoke moves into the Javadoc of sectionFor, along with the note about indexes outside 0 to 17. The comment about reading tabState into a local no longer applies and goes away. So do the comments on the 13 and 15 blocks. The file's header comment says that every branch passes the same five states in the same order. After the change there is only one call, so I will reword that sentence to say the states are always passed in the same order and only the Section depends on the index. The constructor Javadoc, which says setTabRoute receives the values in field order, stays true. The closing comment about always returning Unit stays true as well.

A test should pin down the full mapping rather than sample it. One approach is to build a TabSelector with five distinct MutableState instances for each index from 0 to 17, plus a few out-of-range values such as -1, 18 and Integer.MAX_VALUE. Invoke each one and check which Section is routed and that the five states arrive in constructor order. Since setTabRoute is a top-level Kotlin function, it is probably easiest to observe its effect through the states it updates rather than by mocking it. I will check that before writing the test.

I also want the test to cover the indexes that move to a different case line: 13 and 15. Those are the ones a careless regrouping could break. Index 6 belongs in the test too, because it now shares a label with default. Every invocation should return Unit.INSTANCE.

The whole change stays inside the class. Nothing outside depends on the internal shape of invoke, and the Section constants and AccountScreenKt.setTabRoute are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Selects a section when invoked: it turns a fixed tab index into a Section and passes it to
- * AccountScreenKt.setTabRoute together with five shared MutableState holders. Every branch passes
- * the same five states in the same order, and only the Section differs. Several indexes share a
+ * AccountScreenKt.setTabRoute together with five shared MutableState holders. The five states are
+ * always passed in the same order, and only the Section depends on the index. Several indexes share a
  * section, and any index that is not listed falls back to Leaderboard. Invoking it again with the
  * same index sets the same route again.
  */
@@ -37,84 +37,43 @@
         this.tabState = nearPin;
     }
 
+    /**
+     * Maps a tab index to its Section. Mapping: 0 and 13 give Planning; 1, 9 and 15 give Rounds;
+     * 2 Courses; 3 Goals; 4 Social; 5 and 14 Analytics; 7, 8 and 16 Account; 10 and 17 Stats;
+     * 11 and 12 Practice; 6 gives Leaderboard. Any index outside 0 to 17, for example 18 or -1,
+     * also gives Leaderboard.
+     */
+    private static Section sectionFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:case 13:
+                return Section.Planning;
+            case 1:case 9:case 15:
+                return Section.Rounds;
+            case 2:
+                return Section.Courses;
+            case 3:
+                return Section.Goals;
+            case 4:
+                return Section.Social;
+            case 5:case 14:
+                return Section.Analytics;
+            case 7:case 8:case 16:
+                return Section.Account;
+            case 10:case 17:
+                return Section.Stats;
+            case 11:case 12:
+                return Section.Practice;
+            case 6:
+            default:
+                return Section.Leaderboard;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // tabState is read into a local once and passed as the fifth argument in every branch.
-        MutableState nearPin = this.tabState;
-        // Mapping: 0 and 13 give Planning; 1, 9 and 15 give Rounds; 2 Courses; 3 Goals; 4 Social;
-        // 5 and 14 Analytics; 7, 8 and 16 Account; 10 and 17 Stats; 11 and 12 Practice; 6 gives
-        // Leaderboard.
-        switch (this.tabIndex) {
-            case 0: {
-            Section section = Section.Planning;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 1:case 9: {
-            Section section = Section.Rounds;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 2: {
-            Section section = Section.Courses;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 3: {
-            Section section = Section.Goals;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 4: {
-            Section section = Section.Social;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 5:case 14: {
-            Section section = Section.Analytics;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 6: {
-            Section section = Section.Leaderboard;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 16:case 7:case 8: {
-            Section section = Section.Account;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 10:case 17: {
-            Section section = Section.Stats;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            case 12:case 11: {
-            Section section = Section.Practice;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            // Index 13 repeats the Planning route of index 0.
-            case 13: {
-            Section section = Section.Planning;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            // Index 15 repeats the Rounds route of indexes 1 and 9.
-            case 15: {
-            Section section = Section.Rounds;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-            // Any index outside 0 to 17, for example 18 or -1, lands here and shows Leaderboard,
-            // the same as index 6.
-            default: {
-            Section section = Section.Leaderboard;
-                AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, nearPin, section);
-            }
-            break;
-        }
+        // The five states are passed in the same order whatever the index; only the Section
+        // depends on it.
+        AccountScreenKt.setTabRoute(this.playerState, this.roundState, this.courseState, this.goalState, this.tabState, sectionFor(this.tabIndex));
         // The return value is always Unit, whichever section was chosen.
         return Unit.INSTANCE;
     }
